Every flush takes its queue, executors, HTTP client, interceptor, error mapper and retry strategy from the app-wide registrations, and its serializers from the same shared container. Analytics traffic therefore cannot have, say, a gentler retry strategy or a separate HTTP client without changing them for everything else that uses those registrations. Let whoever creates the sender optionally pass container annotations of its own. Anything registered under those annotations should be used for that sender's flushes, and anything not registered there should still come from the shared setup. Senders created the way they are today must behave exactly as before.

Today the sender holds a container and an application id, and apart from the URI and batch passed to createFlushRequest nothing else shapes what a flush is built from. In createFlushRequest a local Annotations.empty() value is created, and the queue, both executors, the HTTP client, the interceptor, the error mapper and the retry strategy are all fetched with it. Whatever is registered under empty annotations is what analytics gets, and a caller has no means of asking for anything different.

That is awkward because analytics is background traffic with different needs from interactive requests. Someone may want flushes to back off longer, run on their own queue or go through a client with other timeouts. The only lever now is the shared registration, and whatever else in the app looks up those types with empty annotations, which is probably a good deal of it, would move along with it. The lookup method already takes annotations as an argument, so the container has the notion we need; the sender just never lets it vary.

I considered passing the individual collaborators into the constructor. That would mean seven extra parameters or a builder, and it would bypass the container that this class is built around. I also considered an extra argument on createFlushRequest, but that method is an override of the factory contract, so every user of the contract would be dragged in for something that is really a property of the sender. One optional Annotations value, fixed when the sender is created, is the smallest thing that covers all the lookups.

Replacing the empty annotations outright with the sender's own would be simpler still, but it makes the feature all or nothing. Someone who only wants a different retry strategy would have to register a queue, two executors, a client, an interceptor and an error mapper under the same annotations, or the builder would be handed nulls. So each lookup tries the sender's scope first and then falls back to the empty annotations for that one type. The two steps sit in a small generic helper, so the chain still reads as one setter per collaborator.

The fallback depends on the container answering null when nothing is registered under the given annotations. The present code already relies on this for the retry strategy, which it fetches and then checks against null before calling setRetryStrategy. I take the same answer to hold for the other types, but it still has to be checked in the container: if it ever builds a concrete class on demand for unknown annotations, the scoped step would win with a default object instead of falling through.

The serializers follow a slightly different route. They come from getInstance without annotations, with a freshly created default when that gives null. I want them to honour the scope too, since a sender whose client can be overridden but whose body serializer cannot would be a surprising half measure. So each serializer method first asks for a scoped instance and returns it if there is one; otherwise the existing expression runs untouched, including its fresh default. The URL template is not a typed lookup and keeps coming straight from the container.

The existing constructor has to stay compatible. AppModule binds the factory with new KeystoneAnalyticsSender(this, ...), passing two arguments, so that form stays and delegates with a null scope. With a null scope the scoped step returns null without touching the container, and each collaborator is looked up once with the empty annotations, just as now. The module also passes itself, possibly while it is still being configured, so the constructors must only store their arguments and leave every lookup until a flush is created.

Take a container where HTTP client A and retry strategy R are registered under empty annotations and client B is registered under annotations S. At present any sender on that container gives setRequestFactory client A and gets R as its retry strategy. With the new behaviour a sender created with two arguments still gets A and R. A sender created with S as its third argument gets B for the client, while the retry lookup finds nothing under S and falls back to R.

A second case is a container with no retry strategy at all. Now the lookup gives null and the setter is skipped. For a sender with S, both the scoped and the shared lookup give null, so the setter is skipped as well and the operation stays as built. Passing empty annotations explicitly as the scope is harmless: a missing type is asked for twice with equivalent annotations. One limit is that null always means fall back, so a scope cannot switch off a shared retry strategy; it can only supply another one.

Tests should pin down three things. A two-argument sender performs no lookup with anything but empty annotations. A scoped sender takes a registered override for a collaborator and for each serializer, while unregistered types come from the shared side. A missing retry strategy on both sides leaves setRetryStrategy uncalled. The comments that speak of a single empty Annotations value, and of a sender holding only a container and an application id, stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * by the response serializer. Each serializer is taken from the container when one is registered
  * there and is otherwise created fresh. The dispatch collaborators (queue, executors, HTTP client,
  * interceptor, error mapper, optional retry strategy) are all looked up in the same container with
- * one empty Annotations value, so changing a registration there changes every flush built here.
+ * one empty Annotations value. A sender may also be given Annotations of its own: every lookup
+ * named above, serializers included, then tries that scope first and falls back to the shared
+ * registration, so analytics can be configured apart from other users of the container.
  */
 package app.analytics2;
 
@@ -20,29 +22,63 @@
 import com.dralanor.scratch.dispatch.MainThreadExecutor;
 
 /**
- * Holds only the container and the application id, so each createFlushRequest call builds a new,
- * independent operation.
+ * Holds only the container, the application id and an optional lookup scope, so each
+ * createFlushRequest call builds a new, independent operation.
  */
 public final class KeystoneAnalyticsSender implements FlushRequestFactory {
 	private final Container serviceLocator;
 	private       String    applicationId;
+	// Null when the sender uses the shared registrations only.
+	private final Annotations scope;
 
 	public KeystoneAnalyticsSender(Container serviceLocator, String applicationId) {
-		this.serviceLocator = serviceLocator;
-		this.applicationId = applicationId;
+		this(serviceLocator, applicationId, null);
 	}
 
 	/**
-	 * Prefers a serializer registered in the container; when that lookup gives null, a new default
-	 * instance is used, so a body serializer is always available.
+	 * Registrations found under scope take precedence for this sender; any type that is missing
+	 * there still comes from the shared registrations.
+	 */
+	public KeystoneAnalyticsSender(Container serviceLocator, String applicationId, Annotations scope) {
+		this.serviceLocator = serviceLocator;
+		this.applicationId = applicationId;
+		this.scope = scope;
+	}
+
+	/**
+	 * Gives null when the sender has no scope or nothing is registered under it.
+	 */
+	private <T> T scopedInstance(Class<T> type) {
+		return scope != null ? serviceLocator.getInstanceWithScope(type, scope) : null;
+	}
+
+	/**
+	 * Falls back to the shared annotations, whose lookup may itself give null.
+	 */
+	private <T> T collaborator(Class<T> type, Annotations shared) {
+		T scoped = scopedInstance(type);
+		return scoped != null ? scoped : serviceLocator.getInstanceWithScope(type, shared);
+	}
+
+	/**
+	 * Prefers a serializer from the sender's scope, then one registered in the container; when both
+	 * give null, a new default instance is used, so a body serializer is always available.
 	 */
 	private KeystoneAnalyticsSerializer analyticsSerializer() {
+		KeystoneAnalyticsSerializer scoped = scopedInstance(KeystoneAnalyticsSerializer.class);
+		if (scoped != null) {
+			return scoped;
+		}
 		return serviceLocator.getInstance(KeystoneAnalyticsSerializer.class) != null ?
 				serviceLocator.getInstance(KeystoneAnalyticsSerializer.class) : new KeystoneAnalyticsSerializer();
 
 	}
 
 	private KeystoneResponseSerializer responseSerializer() {
+		KeystoneResponseSerializer scoped = scopedInstance(KeystoneResponseSerializer.class);
+		if (scoped != null) {
+			return scoped;
+		}
 		return serviceLocator.getInstance(KeystoneResponseSerializer.class) != null ?
 				serviceLocator.getInstance(KeystoneResponseSerializer.class) : new KeystoneResponseSerializer();
 	}
@@ -64,27 +100,27 @@
 		Annotations annotations = Annotations.empty();
 
 		// setUrl receives the container's template resolved against applicationId, while setConfig
-		// receives the request built above. Every collaborator lookup reuses the same empty
-		// annotations.
+		// receives the request built above. Every collaborator lookup tries the sender's scope, if
+		// any, and then reuses the same empty annotations.
 		HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep optionalSettingsStep = HttpRequestOperation
 				.<KeystoneResponse>builder()
 				.setUrl(serviceLocator.getTemplate().resolve(applicationId))
-				.setQueue(serviceLocator.getInstanceWithScope(OperationQueue.class, annotations))
-				.setOperationQueue(serviceLocator.getInstanceWithScope(MainThreadExecutor.class, annotations))
-				.setTaskExecutor(serviceLocator.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
-				.setRequestFactory(serviceLocator.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, annotations))
-				.setRequestInterceptor(serviceLocator.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
+				.setQueue(collaborator(OperationQueue.class, annotations))
+				.setOperationQueue(collaborator(MainThreadExecutor.class, annotations))
+				.setTaskExecutor(collaborator(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
+				.setRequestFactory(collaborator(com.dralanor.scratch.http.HttpClient.class, annotations))
+				.setRequestInterceptor(collaborator(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
 				.setConfig(httpRequest)
 				.setMapper(responseSerializer())
 				;
 		// The error mapper is set on the step object after the chain but before build, so the
 		// built operation includes it.
-		optionalSettingsStep.setErrorMapper(serviceLocator.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
+		optionalSettingsStep.setErrorMapper(collaborator(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
 
 		final com.dralanor.scratch.dispatch.BaseOperation operation = optionalSettingsStep.build();
-		// A retry strategy is optional: when the container returns null, the setter is skipped and
-		// the operation is left as built.
-		final com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = serviceLocator.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
+		// A retry strategy is optional: when neither the scope nor the shared registrations have
+		// one, the setter is skipped and the operation is left as built.
+		final com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = collaborator(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
 		if (retryStrategy != null) {
 			operation.setRetryStrategy(retryStrategy);
 		}
